Shape rotation can follow exactly one source: the stroke angle, direction, a pen value, or a fully random angle. There is no way to keep shapes roughly aligned with the stroke while letting each one wobble a little, so necklaces built along a curve look mechanically regular. Add a rotation jitter setting, in radians from 0 to π, that adds a random offset of up to that amount in either direction on top of whichever source is chosen. At zero, rotations must come out exactly as they do today. Copies and value transfers must keep the setting.

Today getShapeRotation picks a single angle from rotationSource and returns it plus rotationDelta, with no wrapping. The random source is the only place randomness comes in. It maps randomRotation's normalized value onto the range from -π to π, which replaces the stroke-based angle completely. So a user can have shapes that follow the stroke, or shapes at arbitrary angles, but nothing in between. That in-between case is what makes a hand-drawn necklace look natural: beads mostly follow the path and each one is slightly off.

rotationDelta cannot fill this gap. It is a constant offset applied to every step, so it turns the whole necklace and leaves no variation from bead to bead. The missing piece is a bounded random offset added per step. It should be independent of the source, so it works with angle, direction, the tilt and orientation sources, none, and even random.

I want a new float setting, the jitter amplitude. Every call to getShapeRotation adds an offset between -jitter and +jitter, taken from its own RandomNormalizedProvider as (value × 2 − 1) × jitter. I considered reusing randomRotation. But when the random source is active, both the source angle and the jitter would then draw from one provider, and the two would be coupled or would advance each other's sequence. A second provider keeps them apart. It also follows the pattern the file already uses: the provider is owned by the config, initialized with it as owner, and disposed and replaced in duplicate and setValues exactly as randomRotation is.

The allowed range is 0 to π inclusive, matching the bound setRotationDelta uses on the other side. A jitter larger than π would exceed a full turn of spread, which adds nothing. A negative amplitude makes no sense. The setter follows setRotationDelta closely. It compares with MathUtil.equals first and returns without firing, then validates, then stores and fires SHAPE_ROTATION_PROPERTY, the same property the delta and source setters report, so panels and the maker react to it the same way. setRotationDelta lets NaN through, because every comparison against NaN is false and the value passes the bounds test. For the new setter I reject NaN explicitly with Float.isNaN, since a NaN amplitude would turn every rotation into NaN.

Default behaviour has to stay byte-for-byte the same. The constructor sets the jitter to 0. In getShapeRotation the offset is added only when the jitter is not equal to 0f under MathUtil.equals. So with a zero jitter the jitter provider is never asked for a value, and the returned angle is still exactly angle + rotationDelta. Skipping the call also avoids advancing a random sequence for nothing. That could matter if the provider's state is ever duplicated and compared.

Take an example with the angle source: the interpolated point's angle is 0.5, rotationDelta is 0 and jitter is 0. The current code returns 0.5, and so will the new code, because the branch is skipped. Now set jitter to 0.2 and let the jitter provider return 0.75. The offset is (0.75 × 2 − 1) × 0.2 = 0.5 × 0.2 = 0.1, and the rotation becomes 0.6. A provider value of 0 gives −0.2, so 0.3, and a value of 1 gives 0.7. The spread is symmetric around the source angle, as intended.

With the random source the jitter still applies. If randomRotation yields 1, the source angle is π, and with jitter 0.2 and a jitter value of 1 the result is π + 0.2 before the delta. This goes past π, but the file already documents that the delta is added without wrapping, so the rotation is treated as unbounded anyway. I keep that and adjust the comment so it is clear the jitter is not wrapped either. Making the jitter skip the random source would be one more special case, and it gains nothing, since a rotation value beyond π just means the same visual angle.

The jitter runs after the source branches, so it does not change which sources need interpolatedPoint. None and random still do not dereference it. The comment on interpolatedPoint about that stays true, and the jitter provider does not depend on the point at all.

Ownership needs care in three places. In the constructor the provider is created beside randomRotation and initialized with this after all fields are set, in the same block, to keep the existing rule that owned parts only see a complete config. In duplicate, the config made through maker.newConfig() or the full constructor has already created and initialized its own jitter provider. So that one is disposed first, then replaced by rotationJitterProvider.duplicate(equals) cast to RandomNormalizedProvider, then the copy is initialized with the new config. This mirrors what the code does for randomRotation. The jitter amount itself is copied directly, like the other fields, so no event fires on the copy.

In setValues the old provider is disposed in the "Disconnect event listeners" block beside randomRotation. It is replaced with impl's provider duplicated with true, and initialized in the "Connect again" block, and the amount is copied from impl. The single ALL_PROPERTIES event at the end already covers the new value, so nothing else has to fire.

The class header comment lists the parts this config owns: the shaper list, the size-modifier converter and the random-rotation provider. With a second owned provider that list becomes incomplete, so I extend it to name the jitter provider as well. The doc on the new fields states the range and says why the provider is separate.

What is outside this change: the maker's save code writes the rotation source, delta and other fields in a fixed order, and its reader probably mirrors that. I leave that stored format alone, so a saved configuration probably reloads with jitter 0 until persistence is extended deliberately. The panel has no control for the value yet either. The setter and getter are public, like the other settings, so both can be wired up later without touching this class again.

A test should pin down several things. A freshly created config reports getRotationJitter() == 0 and getShapeRotation returns exactly angle + delta for the angle source. Setting jitter to 0.2 fires one SHAPE_ROTATION_PROPERTY event, and setting 0.2 again fires none. Values of −0.1, π + 0.1 and NaN throw IllegalArgumentException and leave the stored value unchanged. Over many steps with the none source and delta 0, every rotation stays within −0.2 and 0.2. After duplicate(false) and after setValues, the copy reports the same jitter. After setValues, the target's provider is a distinct object from the source's, so disposing the source does not affect the target.

@@ -4,8 +4,8 @@
  * width, the anchors, the rotation source, the size modifier and the current interpolated point.
  * The maker drives initGeometry, initSegment, initStep and setParametersConsumed, which are
  * forwarded to MakerConfigListeners. Setters notify ParameterListeners, most of them only when the
- * value really changes. The shaper list, the size-modifier converter and the random-rotation
- * provider belong to this config: they are initialized with it as owner and are disposed and
+ * value really changes. The shaper list, the size-modifier converter, the random-rotation provider
+ * and the rotation-jitter provider belong to this config: they are initialized with it as owner and are disposed and
  * re-initialized whenever duplicate or setValues replaces them.
  */
 package ncls.fidelinka.cynara.necklace;
@@ -95,6 +95,18 @@
 	 */
 	private RandomNormalizedProvider randomRotation;
 
+	/**
+	 * Largest random offset, in radians, that getShapeRotation adds on top of any rotation source;
+	 * setRotationJitter keeps it between 0 and π, and 0 turns the offset off.
+	 */
+	private float rotationJitter;
+
+	/**
+	 * Supplies the value behind the jitter offset, kept apart from randomRotation so the random
+	 * source and the jitter do not share one sequence.
+	 */
+	private RandomNormalizedProvider rotationJitterProvider;
+
 	// stepRadius = strokeWidth / 2 * stepRadiusFactor
 	private float strokeWidth;
 
@@ -170,10 +182,14 @@
 
 		randomRotation = new RandomNormalizedProvider();
 
+		rotationJitter = 0;
+		rotationJitterProvider = new RandomNormalizedProvider();
+
 		// Initialized only after all fields are set, so these parts see a complete config.
 		this.shaperList.init(this);
 		sizeModifierStrength.init(this);
 		randomRotation.init(this);
+		rotationJitterProvider.init(this);
 	}
 
 	//*** ConfigImpl ******************************************************
@@ -393,6 +409,27 @@
 
 	public float getRotationDelta() {
 		return rotationDelta;
+	}
+
+	public void setRotationJitter(float jitter) {
+
+		if(MathUtil.equals(jitter, rotationJitter)) {
+			return;
+		}
+
+		// Jitter must lie between 0 and π inclusive and must not be NaN; like the delta, it is
+		// checked only when it differs from the current value.
+		if(Float.isNaN(jitter) || jitter < 0 || jitter > MathUtil.PI) {
+			throw new IllegalArgumentException("jitter: " + jitter);
+		}
+
+		rotationJitter = jitter;
+
+		fireParameterModified(SHAPE_ROTATION_PROPERTY);
+	}
+
+	public float getRotationJitter() {
+		return rotationJitter;
 	}
 
 	@Override
@@ -447,7 +484,16 @@
 				rotationSource);
 		}
 
-		// The delta is added with no wrapping: an angle of π plus a delta of π gives 2π.
+		// A non-zero jitter adds an offset between -jitter and jitter on top of the source angle:
+		// jitter 0.2 and a normalized value of 0.75 add 0.1. A zero jitter leaves the provider
+		// untouched, so the result is exactly the source angle plus the delta.
+		if(!MathUtil.equals(rotationJitter, 0f)) {
+			angle += ((rotationJitterProvider.getNormalizedValue() * 2) - 1) *
+				rotationJitter;
+		}
+
+		// The jitter and the delta are added with no wrapping: an angle of π plus a delta of π
+		// gives 2π.
 		return angle + rotationDelta;
 	}
 
@@ -756,16 +802,21 @@
 		config.rotationSource = rotationSource;
 		config.rotationDelta = rotationDelta;
 		config.heightScale = heightScale;
+		config.rotationJitter = rotationJitter;
 		// The providers the new config made for itself are let go before they are replaced.
 		config.sizeModifierStrength.dispose(config);
 		config.randomRotation.dispose(config);
+		config.rotationJitterProvider.dispose(config);
 		// The copies are initialized with the new config only after the old providers have been
 		// disposed.
 		config.sizeModifierStrength = sizeModifierStrength.duplicate(equals);
 		config.randomRotation = (RandomNormalizedProvider)randomRotation.duplicate(equals);
+		config.rotationJitterProvider =
+			(RandomNormalizedProvider)rotationJitterProvider.duplicate(equals);
 		config.sizeModifierName = sizeModifierName;
 		config.sizeModifierStrength.init(config);
 		config.randomRotation.init(config);
+		config.rotationJitterProvider.init(config);
 
 		return config;
 	}
@@ -782,6 +833,7 @@
 		shaperList.removeShaperListListener(listenerImpl);
 		sizeModifierStrength.dispose(this);
 		randomRotation.dispose(this);
+		rotationJitterProvider.dispose(this);
 
 		// Copy values
 
@@ -808,6 +860,9 @@
 		heightScale = impl.heightScale;
 		sizeModifierStrength = impl.sizeModifierStrength.duplicate(true);
 		randomRotation = (RandomNormalizedProvider)impl.randomRotation.duplicate(true);
+		rotationJitter = impl.rotationJitter;
+		rotationJitterProvider =
+			(RandomNormalizedProvider)impl.rotationJitterProvider.duplicate(true);
 		sizeModifierName = impl.sizeModifierName;
 
 		// Connect again event listeners
@@ -816,6 +871,7 @@
 		shaperList.addShaperListListener(listenerImpl);
 		sizeModifierStrength.init(this);
 		randomRotation.init(this);
+		rotationJitterProvider.init(this);
 
 		// One ALL_PROPERTIES event reports the whole change instead of one event per field.
 		fireParameterModified(ALL_PROPERTIES);
